The GL account search only matches when the whole typed text appears inside a single field. Each row reads like "Code: 5100 - Plant: C1", so typing "5100 C1" to narrow to one account in one company code finds nothing. "cash bank" also misses an account named "Bank cash". Typing only spaces narrows the list in odd ways instead of showing everything. Searching should treat the input as separate words. An account should match when every word appears, in any order, in its name, account number or company code. Blank input should show the full list.

Today `performFiltering` takes the constraint as one string, upper-cases it and keeps an account when that string is contained in `getTxt50()`, `getSaknr()` or `getBukrs()`. The `getTxt50()` check appears twice in the condition, which is harmless but shows the test grew by copy and paste. The important point is that the constraint is never split, so a match needs all of the typed text to sit inside one field, spaces included.

The row layout shows why that is a poor fit. Each entry shows the account number and the company code side by side, and `bukrs` is labelled "Plant". The same account number can exist in several company codes, and a user who wants one of them naturally types both values. With saknr "5100", bukrs "C1" and a txt50 such as "Cash at bank", the query "5100 C1" is checked as the substring "5100 C1". It is not in "CASH AT BANK", "5100" or "C1", so the dropdown empties exactly when the user has given the most precise description.

Names behave the same way. "cash bank" against txt50 "Bank cash" fails because "CASH BANK" is not a substring of "BANK CASH". A trailing space is worse: "cash " needs the substring "CASH ", so the account named plainly "Cash" drops out the moment the user presses space before the next word.

The empty branch handles only a null or zero-length constraint. A constraint of a single space has length one, so it goes through the substring path. It keeps every account whose txt50 contains a space and drops the one-word names. That is not a meaningful narrowing, and blank input should behave like empty input.

I want word-based matching. The constraint is split on whitespace into upper-cased words, and an account is kept when every word is found, case-insensitively, in at least one of txt50, saknr or bukrs. Different words may land in different fields, and their order does not matter. With the example account, "5100 c1" becomes the words "5100" and "C1". "5100" is in saknr and "C1" is in bukrs, so the account matches. The same account in company code "C2" fails on "C1" and is left out. "cash bank" against "BANK CASH" finds both words and matches.

A single-word query gives the same result as today. With one word, "every word is in some field" means "the text is in some field", which is the present test. The new rule is also never stricter than the old one. If a field contains the whole typed text, it contains each whitespace-free piece of it. So every account the present code keeps is still kept, and some that wrongly dropped out come back. That matters because callers and users are used to the current results for simple queries.

One alternative is matching the whole query against a joined string such as saknr plus bukrs plus txt50. That is order-dependent, and it lets words run together across field borders in ways users would not expect. Another is treating any one matching word as enough. That widens results as the user types more, the opposite of how a search box should behave. Requiring all words keeps the rule that more typing narrows the list.

For splitting I use a precompiled whitespace `Pattern`. It lives on the adapter as a static field, because the filter is a non-static inner class, and runs of spaces, tabs or pasted line breaks then collapse into single separators. Before splitting I trim the text, so leading or trailing spaces cannot create empty words. An empty word would be contained in every string and would quietly match everything. After trimming, a blank constraint has nothing left, so the word list is empty. The filter then takes the same branch as null or empty text and returns `allGLAccountList` itself, as it already does for empty input. The single-space query therefore shows the full list.

I move the per-account test into a helper in `ValueFilter` and upper-case the three fields once per account, not once per field per word. This also drops the repeated txt50 check. The words are upper-cased once when the constraint is split, not on every comparison the way the current condition rebuilds `constraint.toString().toUpperCase()` up to four times per account. Upper-casing keeps the same default-locale `toUpperCase()` the file already uses, so case folding does not change. The field getters are called as before, without extra null handling, so accounts behave exactly as they do now in that respect.

Nothing else in the adapter needs to change. `publishResults` still assigns whatever list the filter returns and calls `notifyDataSetChanged()`. `getView` and the row texts are untouched. The constructor keeps its signature, so the purchase request screens that build the adapter with a context and a results list keep compiling and behave the same apart from the wider matching. Filtering still scans `allGLAccountList`, so shortening a query still brings back earlier matches.

Some comments become false and need mending. The inline comment in `performFiltering` describes a substring search over the three fields. It should now describe the per-word rule, give the "5100 c1" example and keep the note that an account is added once. The else-branch comment should say blank text returns the full list too. The header comment says the list is filtered by what the user types and should say it is filtered by the typed words. Each helper gets a short comment on what it guarantees.

A test should pin these cases. "5100 C1" keeps only the account with saknr "5100" and bukrs "C1". "C1 5100" gives the same result. "cash bank" matches txt50 "Bank cash". A word that matches no field, such as "5100 ZZ", excludes the account. A single word such as "510" gives exactly the present results. Blank strings such as " " and "\t " return the full list, and mixed case in the query makes no difference. A test should also check that a query with extra inner spaces, such as "5100   C1", acts like the single-space form.

@@ -1,5 +1,6 @@
 /*
- * Backs an auto-complete dropdown of GL account entries, filtered by what the user types. The
+ * Backs an auto-complete dropdown of GL account entries, filtered by the words the user types;
+ * each word has to appear in some field of an account, in any order. The
  * adapter shows GLAccountList, while allGLAccountList keeps the full set that every search scans,
  * so a shorter query can bring back items a longer one removed. ValueFilter computes matches in
  * performFiltering off the UI thread, and publishResults makes them the shown list and redraws.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GLAccountListAutoCompleteAdapter extends BaseAdapter implements Filterable {
     /**
@@ -37,6 +39,8 @@
     private Context context;
     ValueFilter valueFilter;
     private LayoutInflater inflater;
+    // Separates the typed text into words; runs of spaces, tabs or line breaks count as one gap.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Shown and full lists start as the same caller-owned list object.
@@ -117,24 +121,62 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            List<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 List<ListOfGLAccountModel.Results> filterList = new ArrayList<>();
                 for (ListOfGLAccountModel.Results result : allGLAccountList) {
-                    // Case-insensitive substring search over txt50, saknr and bukrs: "c1" matches
-                    // bukrs "C1". An account is added once no matter how many fields match.
-                    if (result.getTxt50().toUpperCase().contains(constraint.toString().toUpperCase()) || result.getSaknr().toUpperCase().contains(constraint.toString().toUpperCase()) || result.getTxt50().toUpperCase().contains(constraint.toString().toUpperCase())|| result.getBukrs().toUpperCase().contains(constraint.toString().toUpperCase())
-                    ) {
+                    // Every word must be found, case-insensitively, in txt50, saknr or bukrs. The
+                    // words may sit in different fields and in any order, so "5100 c1" matches
+                    // saknr "5100" with bukrs "C1". An account is added once no matter how many
+                    // fields match.
+                    if (matchesAllWords(result, words)) {
                         filterList.add(result);
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // Null or empty text returns the full list object, undoing any earlier narrowing.
+                // Null, empty or blank text returns the full list object, undoing any earlier
+                // narrowing.
                 results.count = allGLAccountList.size();
                 results.values = allGLAccountList;
             }
             return results;
+        }
+
+        /**
+         * Upper-cases the typed text and splits it on whitespace. The text is trimmed first, so
+         * leading or trailing spaces give no empty words and a blank query gives an empty list.
+         */
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint == null) {
+                return words;
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return words;
+            }
+            for (String word : WORD_SEPARATOR.split(trimmed.toUpperCase())) {
+                words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * True when each of the already upper-cased words is contained in txt50, saknr or bukrs
+         * of the account. A single word behaves like the plain substring search.
+         */
+        private boolean matchesAllWords(ListOfGLAccountModel.Results result, List<String> words) {
+            String txt50 = result.getTxt50().toUpperCase();
+            String saknr = result.getSaknr().toUpperCase();
+            String bukrs = result.getBukrs().toUpperCase();
+            for (String word : words) {
+                if (!txt50.contains(word) && !saknr.contains(word) && !bukrs.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressLint("NotifyDataSetChanged")
